The failure action handed to these callbacks can only be a plain Runnable, so a screen that wants to explain why a light automation update or a knob screen property set failed has nothing to look at. It learns only that something went wrong, not whether the device refused the request, which result code it returned, or which exception ended the call. Failure actions should be able to receive the cause: the refused result or the error. Existing Runnable actions must keep working exactly as they do now.

Today both kinds treat the captured value `a` as the failure action and pass it to `runIfSet`, which casts it to Runnable and runs it. For kind 23, a non-zero `actionResult.code` shows the error toast and runs `a`. For kind 19, `onResponse` runs `a` whenever the list is null, empty, or its first `PropertyResult` has a non-zero code. In `onError`, kind 19 runs `a` directly and every other kind shows the toast first. In all of these the failure action is called with nothing, so the result object or the Throwable that caused the failure is dropped at this point.

That is the gap. The callback is the only place that holds the cause, and a caller that wants to react differently to a refusal and to a transport error cannot do so. Its only option today would be to write a separate callback class.

I will let the failure action also be a `java.util.function.Consumer`, which is in the standard library. When it is one, it receives the reason. For kind 23 the reason is the `ActionResult` with the non-zero code. For kind 19 it is the first `PropertyResult`, because that is the only one the code checks, or null when the list is null or empty. In `onError` it is the Throwable, for both branches. The success action `b` stays a Runnable through `runIfSet`, because success has no cause to report.

I could define a new callback interface just for failures, but that adds a type that the callers' lambdas would have to target, and `Consumer` already fits. I could also add separate constructor arguments for failure details, but the constructor signature is shared with every kind, including the pool kind built elsewhere, so I leave it alone. The captured fields stay `Object`, and the dispatch happens at call time.

Order matters for compatibility. The new helper checks `instanceof Runnable` first and runs the action exactly as before. Only a non-null value that is not a Runnable is cast to Consumer. So every current caller, which probably passes Runnables as the light automation and knob screen screens do, gets the same behaviour. An object that happens to implement both still has `run()` called, as it does today. A value that is neither still fails with a ClassCastException, as the plain cast in `runIfSet` does now. A null failure action still does nothing. The error toast is still shown before the failure action in the same branches, and the success paths are untouched.

An example: a kind 23 update comes back with `code` 5. With a Runnable as `a`, the toast shows and the Runnable runs, both now and after the change. With a Consumer as `a`, the current code throws a ClassCastException after the toast. The new code shows the toast and hands the Consumer that same `ActionResult`, whose code is 5. Another example: kind 19 receives an empty list. Now a Runnable `a` runs. After the change it still runs, and a Consumer `a` would receive null. If `onError` gets a timeout exception for kind 19, a Consumer receives that exception without any toast, matching the existing kind 19 branch.

Beyond the new helper and its calls, the class comment and the kind 19 comment need a sentence saying what the failure action may receive. The file needs the `Consumer` import. The raw `Consumer` cast matches the raw `List` already used in `onResponse`.

A test should pin down four things. A Runnable failure action is still run with no argument. A Consumer receives the `ActionResult` for a refused kind 23 update. A Consumer receives the first `PropertyResult` for a failed kind 19 set, and null for an empty or null list. `onError` passes the Throwable for both kind 19 and the default kind, and the default kind still shows the toast.

@@ -3,6 +3,7 @@
 import app.callback2.ListCallback;
 import com.smarthome.spec.bean.PropertyResult;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.smarthome.automation.LightAutomationActivity;
 import com.smarthome.spec.bean.ActionResult;
@@ -14,6 +15,8 @@
  * new KeyEventHelper(owner, kind, a, b). Kind 23 answers a light automation update (action 9.1):
  * a is the failure action and b the success action, either may be null; a refused or failed update
  * shows the error toast and runs the failure action.
+ * A failure action is normally a Runnable; it may instead be a Consumer, which then receives the
+ * cause of the failure: the refused ActionResult, or the Throwable passed to onError.
  */
 public final class KeyEventHelper implements ActionCallback, ListCallback {
     public final Object owner;
@@ -34,7 +37,7 @@
             default:
                 if (actionResult.code != 0) {
                     LightAutomationActivity.showErrorToast();
-                    runIfSet(this.a);
+                    runFailure(this.a, actionResult);
                 } else {
                     runIfSet(this.b);
                 }
@@ -44,7 +47,8 @@
 
     /**
      * Kind 19: the knob screen's property set, with a the failure action and b the success action
-     * as in kind 23; only the first result's code is checked.
+     * as in kind 23; only the first result's code is checked. A Consumer failure action receives
+     * that first PropertyResult, or null when the list is null or empty.
      */
     @Override
     public final void onResponse(List list) {
@@ -53,7 +57,7 @@
                 if (list != null && !list.isEmpty() && ((PropertyResult) list.get(0)).code == 0) {
                     runIfSet(this.b);
                 } else {
-                    runIfSet(this.a);
+                    runFailure(this.a, list != null && !list.isEmpty() ? list.get(0) : null);
                 }
                 return;
             default:
@@ -65,12 +69,20 @@
     public final void onError(Throwable throwable) {
         switch (this.kind) {
             case 19:
-                runIfSet(this.a);
+                runFailure(this.a, throwable);
                 return;
             default:
                 LightAutomationActivity.showErrorToast();
-                runIfSet(this.a);
+                runFailure(this.a, throwable);
                 return;
+        }
+    }
+
+    private static void runFailure(Object action, Object reason) {
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
+        } else if (action != null) {
+            ((Consumer) action).accept(reason);
         }
     }
 
